The grouped LOA2 view hides how a row came to be. Each row carries the summed rest for its session, card, account, currency and IDSMR group, but nothing says how many LOA2 rows went into it. The sum also silently skips LOA2 rows whose rest is empty. A rest of 100 can therefore be one clean row, several rows, or one row with a value plus others with none. Whoever reviews card balances needs to tell these cases apart. The view should expose how many rows were grouped and how many actually had a rest, with simple yes/no answers for both questions.

The entity is filled by a native query that joins LOA2 to LOA on ID_LOA. It keeps only LOA2 rows with a non-null account and groups by session, card number, account, requested currency and IDSMR. Per group it returns `sum (l2.mloaaccv_rest)` and the customer number from `acc_info.get_cusnum`. The header comment gives the motivating example: two LOA2 rows with the same account and currency in one session collapse into one PLoaV row whose rest is their sum.

That collapse is where information gets lost. Once the rows are summed, nothing in the result says how many LOA2 rows were behind it. The getter comment on MLOAACCV_REST already points at a second problem. SQL `sum` ignores nulls, so the result is null only when every summed value is null. When only some values are null the sum looks like an ordinary number. A group of two rows with rests 100 and null gives 100 today, exactly like a group of one row with rest 100. The screen built on this view has no way to warn that the figure is incomplete.

The view needs two numbers per group. The first is the count of LOA2 rows that were merged. The second is the count of those rows that actually supplied a rest. SQL already provides both. `count (*)` counts every row in the group. `count (l2.mloaaccv_rest)` counts only rows where the rest is not null, which is the same null rule `sum` follows. Putting the two counts next to the sum makes the relationship exact: the sum is built from the second count's worth of values, drawn from the first count's worth of rows.

Because each LOA2 row joins to one LOA row through ID_LOA, `count (*)` should equal the number of LOA2 rows in the group. That holds if ID_LOA is unique in LOA, which is probably so since it is used as the join key. If it were not unique, the sum would already be inflated the same way, so the count would at least stay consistent with the sum.

I considered computing something only in Java, but the entity sees just the grouped row, so the counts have to come from the query. I also considered a single flag column computed in SQL, for example a case expression that compares the two counts. That would hide the underlying numbers, which are useful on their own, for example to show "2 of 3 rows had a rest". It is better to select both counts as plain columns and derive the yes/no answers in the entity.

The query gets two new aliases, `iloa2cnt` and `iloa2restcnt`, placed after the sum and before `l2.idsmr`. The group by clause is unchanged, since counts are aggregates. The entity gets two `java.lang.Long` fields. Their getters follow the existing naming, `getILOA2CNT` and `getILOA2RESTCNT`, with `@Column` names ILOA2CNT and ILOA2RESTCNT. Both are `nullable = false`, because `count` never returns null; an empty group cannot appear in a group by result, and a group with no values gives 0. I give them `length = 38` like the session column. They are not part of the id: the five grouping columns already identify a row, and the counts are functionally dependent on them.

The two answers are `isMultiRow()`, true when more than one LOA2 row was merged, and `isRestComplete()`, true when every merged row supplied a rest. The annotations sit on getters, so JPA uses property access. Any `is`-prefixed boolean accessor would then be taken as a persistent property and looked up as a column that the query does not return. Both methods therefore need `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. They have no setters, which suits derived values.

The helpers have to cope with a PLoaV built in code rather than by the query, where the counts are still null. `isMultiRow()` returns false unless the row count is known and greater than 1. `isRestComplete()` returns true only when both counts are known and equal. That includes a group whose rests are all null only if both counts are 0, and a group always has at least one row, so that cannot happen. An all-null group therefore gives a row count of at least 1 and a rest count of 0, so it reports incomplete, which matches the null sum. The comparison uses `longValue()` on both sides rather than `==` on the boxed Longs, so boxed Longs outside the small cache range compare correctly.

Some worked values. Take a session with two LOA2 rows for one account and currency, rests 100 and 50. Today the row shows rest 150. With the change it shows rest 150, ILOA2CNT 2 and ILOA2RESTCNT 2, so `isMultiRow()` is true and `isRestComplete()` is true. Now take rests 100 and null. Today the row shows rest 100 and nothing else. With the change it shows rest 100, ILOA2CNT 2 and ILOA2RESTCNT 1, so `isRestComplete()` is false and the partial sum is visible. A single row with rest 100 gives counts 1 and 1, so it is not multi-row and it is complete.

What callers get today stays the same. Every existing getter, column name and `@Id` keeps its meaning, and the selected columns keep their values. The controller binds the view through a data set and reads `getCLOAACCV`, `getCLOAREQCUR` and `getIDSMR` from the current row; all of those are untouched. The data set adapter probably maps properties through their column annotations, so the new columns become available without changes elsewhere. Whether the grid shows them is a later decision on the controller side.

Comments have to keep up. The header comment should say that each row also carries the number of grouped LOA2 rows and how many of them had a rest, and it should extend the example. The MLOAACCV_REST comment already explains the all-null case. It should now also point to the rest count as the way to spot a sum that skipped some nulls. Without that, the comment describes a limitation the entity no longer leaves unaddressed.

A test against a seeded LOA/LOA2 pair should cover these cases: one group with two non-null rests, expecting counts 2/2 and a complete multi-row result; one group with a value and a null, expecting 2/1 and incomplete; one group with only nulls, expecting a null sum with 2/0 and incomplete; and a single-row group, expecting 1/1, not multi-row. A unit test on a hand-built PLoaV with null counts should confirm that both helpers return false instead of throwing.

@@ -5,6 +5,9 @@
  * from the account, currency and IDSMR. All five grouping columns are marked @Id, so JPA
  * identifies a row by that whole tuple. For example, two LOA2 rows with the same account and
  * currency in one session collapse into one PLoaV row whose rest is their sum.
+ * Each row also carries how many LOA2 rows were grouped (ILOA2CNT) and how many of them had a
+ * non-null rest (ILOA2RESTCNT). In the example above both counts are 2; if one of the two rows had
+ * no rest, the counts would be 2 and 1 and the summed rest would cover only one row.
  */
 package ru.dorrara.fxpdoc.card;
 
@@ -15,12 +18,14 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.Transient;
 
 @Entity(name = "ru.dorrara.fxpdoc.card.PLoaV")
 @NamedNativeQuery(
 		name = "ru.dorrara.fxpdoc.card.PLoaV",
 		query = "select l.iLOASession, l.cLOACardNum, l2.cloaaccv, l2.cloareqcur, acc_info.get_cusnum (l2.cloaaccv, l2.cloareqcur, l2.idsmr) iloacus, "
-				+ "sum (l2.mloaaccv_rest) mloaaccv_rest, l2.idsmr from loa2 l2, loa l where l2.id_loa = l.id_loa and l2.cloaaccv is not null "
+				+ "sum (l2.mloaaccv_rest) mloaaccv_rest, count (*) iloa2cnt, count (l2.mloaaccv_rest) iloa2restcnt, "
+				+ "l2.idsmr from loa2 l2, loa l where l2.id_loa = l.id_loa and l2.cloaaccv is not null "
 				+ "group by l.iLOASession, l.cLOACardNum, l2.cloaaccv, l2.cloareqcur, l2.idsmr"
 		)
 public class PLoaV implements Serializable {
@@ -32,6 +37,8 @@
 	private java.lang.String cLOAReqCur;
 	private java.lang.Long iLOACus;
 	private java.math.BigDecimal mLOAAccV_REST;
+	private java.lang.Long iLOA2Cnt;
+	private java.lang.Long iLOA2RestCnt;
 
 	/**
 	 * ILOASESSION together with the other grouping columns forms the id, since a session can produce several grouped rows.
@@ -103,7 +110,8 @@
 	
 		/**
 		 * This is the sum of MLOAACCV_REST over the grouped LOA2 rows; it is null when every
-		 * summed value is null, as SQL sum returns.
+		 * summed value is null, as SQL sum returns. Rows with a null rest are skipped by the sum;
+		 * compare ILOA2RESTCNT with ILOA2CNT to see whether every grouped row contributed.
 		 */
 		@Column(name = "MLOAACCV_REST", length = 18)
 	public java.math.BigDecimal getMLOAACCV_REST() {
@@ -113,4 +121,45 @@
 	public void setMLOAACCV_REST(java.math.BigDecimal mLOAAccV_REST) {
 		this.mLOAAccV_REST = mLOAAccV_REST;
 	}
+
+	/**
+	 * Number of LOA2 rows merged into this grouped row.
+	 */
+	@Column(name = "ILOA2CNT", nullable = false, length = 38)
+	public java.lang.Long getILOA2CNT() {
+		return iLOA2Cnt;
+	}
+
+	public void setILOA2CNT(java.lang.Long iLOA2Cnt) {
+		this.iLOA2Cnt = iLOA2Cnt;
+	}
+
+	/**
+	 * Number of merged LOA2 rows whose MLOAACCV_REST is not null, i.e. the rows the sum is built from.
+	 */
+	@Column(name = "ILOA2RESTCNT", nullable = false, length = 38)
+	public java.lang.Long getILOA2RESTCNT() {
+		return iLOA2RestCnt;
+	}
+
+	public void setILOA2RESTCNT(java.lang.Long iLOA2RestCnt) {
+		this.iLOA2RestCnt = iLOA2RestCnt;
+	}
+
+	/**
+	 * True when more than one LOA2 row was merged into this row.
+	 */
+	@Transient
+	public boolean isMultiRow() {
+		return iLOA2Cnt != null && iLOA2Cnt.longValue() > 1;
+	}
+
+	/**
+	 * True when every merged LOA2 row had a rest, so MLOAACCV_REST covers all of them.
+	 */
+	@Transient
+	public boolean isRestComplete() {
+		return iLOA2Cnt != null && iLOA2RestCnt != null
+				&& iLOA2Cnt.longValue() == iLOA2RestCnt.longValue();
+	}
 }
